The rental community screen keeps every card's image carousel cycling even after the user leaves it, for example by pressing home or opening another screen on top. Nothing pauses the carousels, so they keep scheduling slide changes in the background. The carousels should stop while the screen is hidden and pick up again when it becomes visible.

Each card gets its carousel from `convert`. When the joined name contains a comma, `convert` splits it into `imagePaths` and passes the `Banner` to `initBanner`. That method sets the images and the `BannerImageLoader`, then calls `banner.start()`. From then on the activity keeps no reference to any banner. It has no way to reach them later, and it has no lifecycle hooks of its own. Autoplay in this banner library runs on a posted timer, so every card's carousel probably keeps flipping for as long as the activity is alive, including when it sits in the back stack or the app is in the background. That costs work for nothing and can show a jump in slide position when the user returns.

The fix is to remember every banner that `initBanner` starts, then pause and resume them from the activity lifecycle. I will keep a `bannerList` next to `labelBeanList` and register each banner at the end of `initBanner`. `onStop` calls `stopAutoPlay()` on each one and `onStart` calls `startAutoPlay()`. Both methods are public on `com.youth.banner.Banner`, which the file already imports and uses. I pick `onStart`/`onStop` over `onResume`/`onPause` because a dialog or a partly covering window still leaves the carousel visible, and it should keep moving then. Another option is to walk the RecyclerView's children at stop time to find the banners. That couples the code to the layout's current views and can miss banners whose rows are not attached at that moment, so a plain list is simpler. I also clear the list in `onDestroy` so the activity does not outlive the views it refers to.

`convert` runs again whenever a holder is rebound, and a rebind hands back the same `Banner` instance. `initBanner` therefore adds a banner only if the list does not already contain it. Without that check, scrolling the three cards back and forth would register the same banner several times. The resume would then call `startAutoPlay()` on it repeatedly, which is probably harmless because the library removes the pending callback first, but it is untidy.

On the first `onStart` the list is still empty, because binding happens later during layout, so the loop does nothing. The banners then start through `start()` exactly as they do today. Names without a comma never reach `initBanner`, so such a banner is never registered and is never touched by pause or resume. That matches its current untouched state. `onClick` and the generated binding's `target.onClick()` are unaffected. One thing still to check is that `BaseAty` does not mark `onStart`, `onStop` or `onDestroy` as final or public. Overriding them as protected assumes it keeps the platform's declarations.

With the three cards today, the user opens the screen, sees the xl, yz and dc carousels cycling, presses home, and all three keep advancing on their timers. With the change, pressing home runs `onStop`. The three registered banners each get `stopAutoPlay()` and stay on their current slide. Returning runs `onStart` and each one resumes. A test should open the screen, bind all three rows, move the activity to stopped, and assert that the current item of each banner does not change over a few delay intervals. After restarting, it should assert that the items advance again and that `bannerList` still holds exactly three entries.

@@ -54,6 +54,10 @@
      */
     BaseQuickAdapter adapter;
     List<LabelBean> labelBeanList = new ArrayList<>();
+    /**
+     * Every banner started by initBanner, so their autoplay can follow whether the screen is shown.
+     */
+    List<Banner> bannerList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -151,6 +155,34 @@
         // them.
         banner.setImageLoader(new BannerImageLoader());
         banner.start();
+        // A rebind hands back the same banner, so it is only registered once.
+        if(!bannerList.contains(banner)){
+            bannerList.add(banner);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the carousels that onStop paused when the screen comes back.
+        for(Banner banner:bannerList){
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Keeps the carousels from cycling while the screen is hidden.
+        for(Banner banner:bannerList){
+            banner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        bannerList.clear();
     }
 
     @OnClick(R.id.back_RL)
